The timbrar and enviarEmail options of an invoice request are plain Strings. Anyone who builds or reads a request has to know that "S" means yes, and has to repeat that literal. A typo such as "s" or "SI" silently counts as no, and nothing in the model states the convention. I want the request itself to answer "should this be stamped?" and "should this be emailed?", and to let code switch these options on or off with a boolean. The existing String getters, setters and constructor must keep working unchanged.

Today ReqFacturacionArchivos holds timbrar and enviarEmail as raw Strings. The field comment says they are not booleans and that nothing limits their values. The processing code decides whether to send mail with "S".equals(archivos.getEnviarEmail()). It hands getTimbrar() straight on to the PDF generation, which probably applies the same "S" test inside. The tests set the flag with req.setEnviarEmail("N"). The meaning of these two fields therefore lives as a literal spread across callers rather than in the model that owns the fields.

That causes two problems. Any new caller has to rediscover that "S" is the only value that switches an option on. A request built with "s", "Si" or "true" compiles and runs, and is then treated as off without any sign of it. Also, code that starts from a boolean, such as a checkbox or a config flag, has to translate it to "S" or "N" by hand each time. The request should state the convention once and offer typed access to it.

I plan to add two public constants to the class, SI for "S" and NO for "N". I will also add a boolean reader and a boolean writer for each flag: debeTimbrar and marcarTimbrar, debeEnviarEmail and marcarEnviarEmail. The readers return SI.equals(field), which is exactly the test the mail path already uses, so a request reads the same way through either route. The writers store SI for true and NO for false.

The naming is deliberate. I considered an isTimbrar() getter and a setTimbrar(boolean) overload, because those look like the obvious JavaBeans shape. But timbrar already exists as a String property through getTimbrar and setTimbrar. A boolean isTimbrar, or a second setTimbrar, would give the same property two types. JSON or XML binding layers that introspect the bean could then report conflicting definitions, or pick the wrong accessor. The debe and marcar prefixes sit outside the get/set/is pattern, so introspection still sees only the String properties it sees today. Whatever serialised form the request has stays as it is.

I also keep the String fields and the String accessors untouched, instead of turning the fields into booleans. Callers pass Strings into the nineteen-argument constructor and into setEnviarEmail, and getTimbrar's value flows on to the PDF step. Changing the field type would break all of that. The new methods are strictly additive, and the convention is written down next to the field.

Edge cases follow from the String storage. A null flag, which is what the no-argument constructor leaves, reads as false, because SI.equals(null) is false. That matches what "S".equals(null) gives the mail path now. Lower-case "s" also reads as false. I keep that on purpose, because widening it here would make the model disagree with the existing caller test, which stays exact. A marcar call always overwrites whatever free-form value was there with SI or NO, so a later getter returns one of those two. For timbrar, I still have to check that the stamping code really uses the same "S" convention. It probably does, given the parallel with enviarEmail. I also need to update the comment above the two fields, which currently says only that they are Strings, not booleans, and that nothing limits their values, so that it mentions the new readers and writers.

Two examples. With setEnviarEmail("S"), getEnviarEmail() returns "S" as before, and debeEnviarEmail() returns true. With setEnviarEmail("s"), the mail path skips sending, as it does now, and debeEnviarEmail() returns false, so both views agree. After marcarTimbrar(false) on a fresh request, getTimbrar() returns "N" where it used to return null, and debeTimbrar() returns false. After marcarTimbrar(true), getTimbrar() returns "S".

A test should pin down several things. A request from the no-argument constructor reads false for both flags. "S" reads true. "N", "s" and an empty String read false. marcarEnviarEmail(true) followed by getEnviarEmail() gives exactly "S", and marcarEnviarEmail(false) gives exactly "N". A request built through the existing constructor with "S" for timbrar gives true from debeTimbrar. It is also worth asserting that the two constants equal "S" and "N", so that nobody later changes what the callers' literal already depends on.

@@ -8,6 +8,15 @@
 
 public class ReqFacturacionArchivos {
 	/**
+	 * Value that turns on a flag held as a String, such as timbrar or enviarEmail.
+	 */
+	public static final String SI = "S";
+	/**
+	 * Value stored to turn such a flag off.
+	 */
+	public static final String NO = "N";
+
+	/**
 	 * Property names stay XML and PAC under the JavaBeans rule, since each starts with two
 	 * capitals.
 	 */
@@ -20,6 +29,8 @@
 	private String clavePrivada;
 	/**
 	 * timbrar and enviarEmail are Strings, not booleans, and nothing here limits their values.
+	 * debeTimbrar and debeEnviarEmail read them as on only when they equal SI exactly; the
+	 * marcar methods store SI or NO.
 	 */
 	private String timbrar;
 	private String enviarEmail;
@@ -144,6 +155,20 @@
 		this.timbrar = timbrar;
 	}
 
+	/**
+	 * True only when timbrar equals SI exactly; null or any other value reads as false.
+	 */
+	public boolean debeTimbrar() {
+		return SI.equals(timbrar);
+	}
+
+	/**
+	 * Stores SI when timbrar is true and NO otherwise.
+	 */
+	public void marcarTimbrar(boolean timbrar) {
+		this.timbrar = timbrar ? SI : NO;
+	}
+
 	public String getEnviarEmail() {
 		return enviarEmail;
 	}
@@ -152,6 +177,20 @@
 		this.enviarEmail = enviarEmail;
 	}
 
+	/**
+	 * True only when enviarEmail equals SI exactly; null or any other value reads as false.
+	 */
+	public boolean debeEnviarEmail() {
+		return SI.equals(enviarEmail);
+	}
+
+	/**
+	 * Stores SI when enviarEmail is true and NO otherwise.
+	 */
+	public void marcarEnviarEmail(boolean enviarEmail) {
+		this.enviarEmail = enviarEmail ? SI : NO;
+	}
+
 	public String getSmtpEmail() {
 		return smtpEmail;
 	}
